The empty-id test repeats by hand the subscribe-and-capture-the-error steps for each call, and shares one holder cleared with getAndSet between them. A call that emits no error fails only with a bare NullPointerException. Error checks should be short and fail clearly.

The `result` helper already covers the success side. It subscribes on the test thread, captures the value or the error, and turns an unexpected error into an AssertionError. The failure side has no such helper. `emptyIdListsFailWithoutARequest` builds its own `AtomicReference<Throwable>` and subscribes each call with `value -> { }, error::set`. It then reads the holder, and it needs `getAndSet(null)` plus a comment so the second call does not pass on the first call's error. If either call stopped emitting an error, `error.get()` would be null and the test would die with a NullPointerException on `getMessage()`. That says nothing about which call went wrong or why.

I want a counterpart to `result` that subscribes on this thread and returns the emitted Throwable. It should fail with a clear AssertionError when none is emitted. I'll make it generic in the same way as `result` and put it next to it. For the missing-error case I'll throw `new AssertionError(...)` the way `result` does, so no new import is needed. Each check then becomes a single `assertEquals` on `failure(...).getMessage()`. Each call gets its own fresh holder, so the `getAndSet` trick and the comment explaining it go away. That comment would no longer be true anyway. I'll keep the comment about a null list failing the same way as an empty one.

The assertions keep the same strength. Both messages must still equal "invalid params ids". The two `server.requests(...).isEmpty()` checks stay as they are. The test can only get stricter: a call that emits no error now fails with "expected an error" and not a NullPointerException.

Take the empty list passed to `queryUnreadDetailsAsync`. Today the holder gets the error, `getAndSet(null)` returns it, and its message "invalid params ids" matches. With the helper, `failure` returns the same Throwable and the same message is compared. Now suppose the null-ids `submitMarqueeReadingRecord` regressed and emitted a value. Today the assertion would call `getMessage()` on null and throw a NullPointerException. With the helper, the test fails with an AssertionError reading "expected an error".

@@ -72,6 +72,19 @@
         return value.get();
     }
 
+    /**
+     * Subscribes on this thread and returns the error the observable emits, failing the test if it
+     * emits none.
+     */
+    private static <T> Throwable failure(Observable<T> observable) {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        observable.subscribe(value -> { }, error::set);
+        if (error.get() == null) {
+            throw new AssertionError("expected an error");
+        }
+        return error.get();
+    }
+
     private TestServer.Request only(String path) {
         // Exactly one request per path is expected, which also shows that each call sends a single
         // request.
@@ -144,14 +157,11 @@
 
     @Test
     public void emptyIdListsFailWithoutARequest() {
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        model.queryUnreadDetailsAsync("client-1", "uuid-1", Collections.emptyList(), "token-1", "en")
-                .subscribe(value -> { }, error::set);
-        // getAndSet clears the error, so the null-ids call below must set a fresh one.
-        assertEquals("invalid params ids", error.getAndSet(null).getMessage());
+        assertEquals("invalid params ids", failure(model.queryUnreadDetailsAsync("client-1", "uuid-1",
+                Collections.emptyList(), "token-1", "en")).getMessage());
         // A null list fails the same way as an empty one.
-        model.submitMarqueeReadingRecord("client-1", "uuid-1", null, "token-1").subscribe(value -> { }, error::set);
-        assertEquals("invalid params ids", error.get().getMessage());
+        assertEquals("invalid params ids",
+                failure(model.submitMarqueeReadingRecord("client-1", "uuid-1", null, "token-1")).getMessage());
         assertTrue(server.requests(TestServer.DETAIL).isEmpty());
         assertTrue(server.requests(TestServer.MARK).isEmpty());
     }
